When the text entered for a language's emblem starts with a character made of several code points, such as a flag emoji or a letter with a combining accent, only its first code point is stored, leaving a broken symbol. The emblem should keep that whole first character and still drop everything after it.

Case 9 turns the input into an array of code points and, whenever there is more than one, keeps only array[0]. That is right for surrogate pairs, which the code point view already folds into one element, but it treats one code point as one visible character. Flags are two regional indicators, many emoji carry a variation selector or joiners, and accented letters or Indic syllables can be a base plus marks. For all of these the emblem loses part of what the user typed.

What I want is the first user-perceived character, and java.text.BreakIterator's character instance finds that boundary. Keeping the whole input would fix flags too, but "xyz" would then become a three-letter emblem, and the cut to a single character is clearly deliberate. Special-casing regional indicators or joiners by hand would cover some emoji and miss combining marks. The boundary comes back as a char offset, so I convert it with codePointCount and copy that many elements from array. The result is still a list of code points handed to n_2.H with an empty string, which probably joins them without a separator, so the storing step needs no change.

The French flag is U+1F1EB followed by U+1F1F7. Today the list holds only U+1F1EB, a lone indicator; with the new logic it holds both. A plain "e" followed by U+0301 goes from just the "e" to both code points. "xyz" gives the code point of 'x' either way, because the first boundary falls after one char.

The iterator only runs when array has more than one element, so empty input never reaches it and next() always has a boundary to return. How long emoji sequences are grouped depends on the platform's Unicode data, so very new ones may still split on older systems. The emblem can now span several code points, and any reader assuming exactly one still has to be checked. A test should pin down the flag, the combining accent, "xyz" and the empty string. The comments that promise a single code point have to change as well.

@@ -2,8 +2,8 @@
  * Gathers many one-argument setters into one class, with the variant picking how the input is
  * cast, checked and stored. Most cases store the input whole through setValue. Cases 7 to 15
  * instead write one named entry through ComponentsKt.putStateValue. Cases 24, 25 and 27 keep only
- * a JSONObject's "added" text, and case 9 keeps only the first code point of a string. Every case
- * returns Unit.
+ * a JSONObject's "added" text, and case 9 keeps only the first user-perceived character of a
+ * string. Every case returns Unit.
  */
 package app.keyboard2;
 
@@ -17,6 +17,7 @@
 import oc.EmptyList;
 import oc.n_2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +103,11 @@
                 // pair counts as one element. For example, "ab" gives [97, 98].
                 int[] array = str2.codePoints().toArray();
                 Intrinsics.checkNotNullExpressionValue(array, "toArray(...)");
-                // Only the first code point of the input becomes the emblem
+                // Only the first user-perceived character of the input becomes the emblem
                 List firstCodePoint;
-                // Empty input yields an empty list, and any longer input is cut to a one-element
-                // list of array[0]. For example, "xyz" keeps only the code point of 'x'.
+                // Empty input yields an empty list, and any longer input is cut to the code points
+                // of its first character. For example, "xyz" keeps only the code point of 'x',
+                // while a flag emoji keeps both of its regional indicators.
                 if (array.length <= 1) {
                     if (array.length == 0) {
                         firstCodePoint = EmptyList.INSTANCE;
@@ -119,7 +121,15 @@
                         firstCodePoint = codePoints;
                     }
                 } else {
-                    firstCodePoint = Collections.singletonList(array[0]);
+                    BreakIterator characters = BreakIterator.getCharacterInstance();
+                    characters.setText(str2);
+                    // The boundary is a char offset, while array is indexed by code point.
+                    int count = str2.codePointCount(0, characters.next());
+                    ArrayList codePoints = new ArrayList<>(count);
+                    for (int index = 0; index < count; index++) {
+                        codePoints.add(Integer.valueOf(array[index]));
+                    }
+                    firstCodePoint = codePoints;
                 }
                 // The list goes to n_2.H with an empty string and a FunctionDispatcher of variant
                 // 29, and whatever that returns is stored under "emblem".
